Parsing a hierarchy id string with an empty part or a line break silently puts values in the wrong fields, so a menu type can end up as the node type. Each part should keep its position, and strings lacking a node type or node id should be rejected.

The string constructor replaces every delimiter with a newline and hands the result to StringTokenizer, then decides what it has by counting tokens. StringTokenizer never returns empty tokens, so an empty part vanishes and the remaining ones move up. A newline already inside a part is also taken as a separator. With "menu___type___" the count is 2, and the present code sets the menu type to null, the node type to "menu" and the node id to "type". That is a well-formed but wrong id, which is worse than a refusal. Likewise "type___a\nb", with a real line break, gives menu type "type", node type "a" and node id "b".

Splitting on the delimiter itself with a limit of -1 keeps empty parts, trailing ones included, so the number of parts reflects the delimiters really present. The delimiter is three underscores, which have no special meaning in a regular expression. Picking a rarer substitute character for the tokenizer would only cure the newline case and would still lose empty parts. After the change "menu___type___" splits into three parts with an empty last one and ends in the existing WebComponentException, while "type___a\nb" gives no menu type, node type "type" and a node id that keeps its line break.

An empty menu type needs care. HierarchyAction builds an id from a menu type, item type and item id and puts its string on a form, so "___type___id" may well occur when the menu type is blank. Today that reads as a null menu type, and I keep that result. Node type and node id are different: "type___" already fails for having one token, so refusing an empty one in the three-part form is consistent.

Callers would notice that stray leading, trailing or doubled delimiters, as in "type___id___", are no longer skipped, and that a bare newline no longer works as a separator or gets trimmed from the end. Ordinary two-part and three-part strings parse as before, and "single_part" and "a___b___c___d" are still refused. Tests should pin the empty node type and node id, the blank menu type, and a node id containing a newline.

@@ -3,7 +3,6 @@
 import com.torneno.asi.components.common.WebComponentException;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * <p>Identifies a hierarchy node by its optional menu type, node type and node id.
@@ -47,19 +46,21 @@
    /**
     * This constructs an instance of the HierarchyId given the
     * string representation.  The delimiter must be << ___ >>
+    * An empty menu type is read as no menu type.  The node type and
+    * the node id must not be empty.
     * @param string
     */
    public HierarchyId(String string) throws WebComponentException {
-      StringTokenizer tokens = new StringTokenizer(string.replace(DELIMITER, "\n"), "\n");
+      String[] parts = string.split(DELIMITER, -1);
       try {
-         if (tokens.countTokens() == 3) {
-            _menuType = tokens.nextToken();
-            _nodeType = tokens.nextToken();
-            _nodeId = tokens.nextToken();
-         } else if (tokens.countTokens() == 2){
+         if (parts.length == 3 && parts[1].length() > 0 && parts[2].length() > 0) {
+            _menuType = parts[0].length() > 0 ? parts[0] : null;
+            _nodeType = parts[1];
+            _nodeId = parts[2];
+         } else if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
             _menuType = null;
-            _nodeType = tokens.nextToken();
-            _nodeId = tokens.nextToken();
+            _nodeType = parts[0];
+            _nodeId = parts[1];
          } else {
            throw new WebComponentException("Invalid string to build a HierarchyInstanceId object.  String: " + string + " Must be delimited using the " + DELIMITER + " token.");
          }
